A map label only exposes its anchor point, so the layer cannot tell which label the user tapped, or how much screen a label covers. This matters for rotated labels. The text is drawn around the anchor, sized and offset differently depending on autoSize, and possibly rotated, so the anchor alone is a poor stand-in for the label.

The overlay should be able to report the label's on-screen rectangle, with rotation taken into account. It should also answer whether a screen point falls on the label. Both must follow the way the layer actually draws the text. Hidden, empty and not-yet-updated labels must never count as hit.

Today `update` does two things. With autoSize on, it turns `radiusMeters` into a pixel text size through `metersToPixels`. A result under 10 hides the label, and anything above `maxTextSize` is capped. It then asks the layer for the anchor's screen position and stores it in `screenPoint`. That single point is all the overlay knows about where it sits on screen. A tap handler, or any code wanting to know whether two labels collide, has nothing better than the anchor. For a long label, and especially a rotated one, the anchor is a poor proxy.

The layer draws zoomable labels by setting the shared paint's text size to `getTextSize()`. It puts the baseline at `textPoint.y + getTextSize()/2` and rotates the canvas around the anchor when the rotation is non-zero. Non-zoomable labels are drawn with the baseline right at the anchor's y. The horizontal placement comes from the paint's own text alignment. So the real footprint of a label depends on five things: the measured text width, the font metrics at the effective size, the alignment, the autoSize-dependent baseline offset, and the rotation. The overlay owns all of these, which makes it the natural place to compute the footprint.

I want two public capabilities. The first is the screen rectangle of the label as an axis-aligned box around the rotated text, for coarse layout and culling. The second is a precise point test for taps. I keep the geometry once, as the unrotated rectangle in screen coordinates, computed during `update` right after `screenPoint` is set. The rotated box and the hit test then both derive from that one rectangle. This keeps measuring out of any per-tap path and ties the geometry to the same moment the screen point is refreshed.

For the unrotated rectangle I measure with a copy of the paint, `new Paint(paint)`. The layer mutates the shared paint's text size before each draw, and I must not add another writer to that object. In the copy I set the effective size. That is `textSize` when it is positive, which after an autoSize `update` means at least 10. Otherwise it is the paint's own size, which covers the non-autoSize case where `textSize` stays -1. The width comes from `measureText(label)`, and the vertical extent from `getFontMetrics()`. Ascent is negative, so the top is the baseline plus ascent and the bottom is the baseline plus descent. The left edge follows `getTextAlign()`: the anchor itself for LEFT, half the width to the left for CENTER, the full width for RIGHT. The baseline is the anchor's y, plus half the effective size when autoSize is on. That mirrors the two drawing paths.

Rotation is handled with `android.graphics.Matrix`, not by hand with sines and cosines. `Canvas.rotate(degrees, px, py)` and `Matrix.setRotate(degrees, px, py)` share the same convention, so the geometry matches what ends up on screen. For the bounding box I copy the unrotated rectangle and apply `mapRect`, which yields the axis-aligned box around the rotated corners. For the hit test, a box around a rotated label would accept taps well off the text at 45 degrees. Instead I rotate the touch point back by `-rotation` around the same anchor with `mapPoints` and test it against the unrotated rectangle. That is exact and costs only a small matrix per call.

A simpler alternative would be a circle of `radiusMeters` around the anchor. The field comment calls it the label's circumscribed radius. But the pixel text size is derived from that radius, not the drawn extent. A circle also ignores alignment, the baseline offset and the actual label length, so it would disagree with the pixels the user sees. Measuring the text is the only approach that stays faithful to the drawing.

The hidden case needs care. When the converted size is under 10, `update` calls `setVisible(false)`, resets `textSize` to -1 and returns early. That leaves the previous `screenPoint` in place. If I left the previous bounds in place too, a label that has just faded out would keep answering taps at its old spot. So the early-return branch also clears the stored rectangle. With no rectangle, `getLabelBounds` returns null and `containsScreenPoint` returns false. The existing comment about the early return gets a clause saying the bounds are dropped. The class header comment is extended to say that `update` now also measures the label.

A null label is also possible. The layer checks `getText()` for null and skips rotation when it is null. For such a label, `computeLabelBounds` returns null, and the overlay is simply not hittable. Before the first `update`, `screenPoint` is null, so the bounds are null as well. I do not add a guard against a null paint. The constructor takes the paint and the layer already calls `getPaint().setTextSize(...)` for zoomable labels, so a null paint would already fail there.

One subtle staleness remains. `setMaxTextSize`, reached through `setZoomableMaxSize`, changes the cap but does not recompute anything. The new text size and the new bounds only appear on the next `update`. That is the existing behaviour for `textSize` too, so I document it on `setMaxTextSize` rather than changing when recomputation happens.

A worked example: a centre-aligned autoSize label whose converted size lands between 10 and the cap at 14 px, anchored by the layer at (200, 300) with rotation 0. Suppose `measureText` reports 40 and the metrics give ascent -13 and descent 4. Today the overlay can only report the point (200, 300). With the new lines, the baseline is 300 + 7 = 307, and the stored rectangle runs from left 180 to right 220 and from top 294 to bottom 311. A tap at (215, 305) lies inside, while a tap at (225, 300) does not.

Now give the same label a rotation of 90. `getLabelBounds` maps the four corners around (200, 300). The box becomes 17 wide and 40 tall: x from 189 to 206, y from 280 to 320. A tap at (195, 315) is rotated back by -90 around the anchor to (215, 305), which is inside the unrotated rectangle, so it counts as a hit. If the radius later converts to 6 px, `update` hides the label and both queries report nothing, even though `screenPoint` still holds (200, 300).

Nothing existing changes for callers. `getScreenPoint`, `getTextSize`, visibility and the values the layer reads while drawing are computed exactly as before. The only addition inside `update` is a measurement with a private paint copy after `screenPoint` is assigned, plus clearing the stored rectangle on the hide path. The new imports are `Matrix` and `RectF` from `android.graphics`, the package the file already draws on for `Paint` and `Point`. `getLabelBounds` returns a fresh `RectF` each time, so callers cannot corrupt the stored geometry.

A test should pin down several things. It should check the three alignment cases at rotation 0 against hand-computed edges. It should check the autoSize baseline offset of half the text size against the zero offset when autoSize is off. It should check that a 90-degree rotation both swaps the box's extents and accepts a point that only lies on the label after un-rotation. Finally, it should check that bounds are null and hits are false before the first `update`, after a hide at under 10 px, and for a null label.

@@ -3,12 +3,15 @@
  * rotation. With autoSize on, update derives the text size from radiusMeters using the same
  * metre-to-pixel conversion as the point marker. Labels under 10 px are hidden and larger ones are
  * capped at maxTextSize, which defaults to 18 dp. update then takes the screen point from the
- * layer.
+ * layer and measures the label's screen rectangle the way the layer draws it, so the label can
+ * report its rotated bounds and answer whether a screen point falls on it.
  */
 package com.selrelin.jiading.utils.map;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.baidu.mapapi.model.LatLng;
 import com.selrelin.jiading.utils.common.ToolUtils;
@@ -30,6 +33,7 @@
     private float           rotation;           // 旋转角度
     private Point           screenPoint;        // 位置对应的屏幕坐标
     private boolean         autoSize;           // 是否自动调整大小
+    private RectF           labelBounds;        // 未旋转时标签的屏幕范围，隐藏或未更新时为null
 
     /**
      * 构造器
@@ -66,10 +70,12 @@
         if (autoSize) {
             textSize = metersToPixels(radiusMeters);
             // Example: a conversion result of 6 px hides the label and resets textSize to -1. The
-            // early return leaves the previous screenPoint in place.
+            // early return leaves the previous screenPoint in place but drops the label bounds,
+            // so a hidden label is never hit.
             if (textSize < 10) {
                 setVisible(false);
                 textSize = -1;
+                labelBounds = null;
                 return;
             } else if (textSize > maxTextSize) {
                 // Sizes from 10 px up to the cap are kept unrounded.
@@ -77,6 +83,7 @@
             }
         }
         screenPoint = layer.toScreenPoint(position);
+        labelBounds = computeLabelBounds();
     }
 
     public float getRotation() {
@@ -95,6 +102,24 @@
         return screenPoint;
     }
 
+    /**
+     * 标签在屏幕上的外接矩形，已考虑旋转角度
+     * 
+     * @return 新的矩形对象；标签隐藏、文字为空或尚未更新时返回null
+     */
+    public RectF getLabelBounds() {
+        if (labelBounds == null) {
+            return null;
+        }
+        RectF bounds = new RectF(labelBounds);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation, screenPoint.x, screenPoint.y);
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -103,6 +128,9 @@
         return autoSize;
     }
 
+    /**
+     * 设置最大字体，字体大小和标签范围在下一次update时生效
+     */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
@@ -120,6 +148,36 @@
         return (float)pixels;
     }
 
+    /**
+     * 计算标签未旋转时的屏幕范围，与图层绘制文字的方式一致：
+     * 自动调整大小时基线下移半个字体高度，否则基线位于锚点
+     */
+    private RectF computeLabelBounds() {
+        if (label == null || screenPoint == null) {
+            return null;
+        }
+        Paint measurePaint = new Paint(paint);
+        if (textSize > 0) {
+            measurePaint.setTextSize(textSize);
+        }
+        float width = measurePaint.measureText(label);
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float left;
+        Paint.Align align = measurePaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left = screenPoint.x - width / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left = screenPoint.x - width;
+        } else {
+            left = screenPoint.x;
+        }
+        float baseline = screenPoint.y;
+        if (autoSize) {
+            baseline += measurePaint.getTextSize() / 2;
+        }
+        return new RectF(left, baseline + metrics.ascent, left + width, baseline + metrics.descent);
+    }
+
     public String getText() {
         return getLabel();
     }
@@ -131,4 +189,25 @@
     public void setZoomableMaxSize(float maxSize) {
         setMaxTextSize(maxSize);
     }
+
+    /**
+     * 判断屏幕坐标是否落在标签上，旋转的标签按实际旋转后的形状判断
+     * 
+     * @param x 屏幕横坐标
+     * @param y 屏幕纵坐标
+     * @return 标签隐藏、文字为空或尚未更新时返回false
+     */
+    public boolean containsScreenPoint(float x, float y) {
+        if (labelBounds == null) {
+            return false;
+        }
+        if (rotation == 0) {
+            return labelBounds.contains(x, y);
+        }
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(0.0f - rotation, screenPoint.x, screenPoint.y);
+        matrix.mapPoints(point);
+        return labelBounds.contains(point[0], point[1]);
+    }
 }
